Every sprite loaded from an XML description gets its design width and height from the global DesignSettings. A sprite file has no way to say which reference resolution its sizes and positions were authored for. Assets made for a different layout cannot be dropped in unless the whole game's settings change. Sprite files should be able to declare their own design size. A file that does not declare one must keep getting the global value. A file that declares only one dimension should get the global value for the other.

Today parseSprite fills config.designWidth and config.designHeight unconditionally from DesignSettings.getDesignWidth() and DesignSettings.getDesignHeight(). The comment above that block says so: the design size is read from DesignSettings at load time, not from the file. Everything else about a sprite comes from the XML: image source, texture size, scale, animation frames, modifier and click events. The one value that says what those sizes are relative to is the only one a sprite author cannot set. The cause is that simple. No part of the XML is consulted for it.

I want an optional child of the root named design, carrying width and height attributes. This matches how the file already treats optional parts. The modifier and click children are each looked up with element.getChild and used only when present. A missing design element then behaves exactly like today. I considered putting designWidth and designHeight attributes on the img element next to width and height. That element describes the texture, though, and the design size belongs to the sprite as a whole. A separate child keeps the two ideas apart and leaves img's attribute set alone.

Each dimension should fall back on its own. If a file gives only width, height still comes from DesignSettings. I read both global values first, as the current code does. Then, only when the design element exists, I let each attribute override its value. The override needs a small helper that returns the attribute when present and non-empty, and the fallback otherwise. For the emptiness check I use TextUtil.isNotEmpty, which the file already relies on for the modifier text. An empty width="" is therefore treated the same way an empty modifier is: as absent. I do not trim or parse the value. EntityConfig stores these as raw strings, like textureWidth and scale. Whatever parses them downstream probably expects the same format as the global values, and adding number validation here would make this one field stricter than its neighbours.

Take a root with type="Static", a resources/img child, and <design width="1920" height="1080"/>. Suppose DesignSettings currently returns W and H. Today that sprite gets designWidth W and designHeight H, ignoring the element. With the new lines it gets "1920" and "1080". The same file with <design width="1920"/> gets "1920" and H. With no design element at all it gets W and H, just as now.

Edge cases. The design element is independent of type, so Animated and other types behave alike. Only the first design child counts, because getChild returns the first match, the same as for modifier and resources. A design element with no attributes yields the global values. A missing design element never throws. That matters because any exception in parseSprite becomes a null result in load. The DesignSettings calls still happen on every load, as before, so their timing relative to other loads does not change.

Nothing about the method's signature or the load entry point changes. The caller in EntityLoader keeps calling SpriteLoader.load(xmlPath) and gets the same EntityConfig for every existing file. Existing files have no design element, so their configs are identical. No other field of the config is touched.

Comments need mending. The header comment says parseSprite copies the design size from DesignSettings. It should now say the size comes from an optional design element, with DesignSettings as the fallback. The comment above the design block becomes false and has to describe the per-attribute fallback instead. The new helper gets its own short javadoc in the style of the others.

A test should pin down four things. First, a file without a design element gets exactly the DesignSettings values. Second, a file with both attributes gets the file's values. Third, a file with only one attribute mixes the file value with the global one. Fourth, an empty attribute falls back rather than storing an empty string. A fifth case is a sprite of type Animated with a design element, to confirm the frame fields and the design override do not interfere.

@@ -2,8 +2,8 @@
  * Reads a sprite description XML file into an EntityConfig. load parses the file, derives the
  * resource directory from its path and hands the root element to parseSprite. parseSprite copies
  * into the config the image attributes, the animation attributes for the Animated type, the design
- * size from DesignSettings, an optional modifier file path and any click events. Any failure is
- * printed and yields null.
+ * size from an optional design element with DesignSettings as the fallback, an optional modifier
+ * file path and any click events. Any failure is printed and yields null.
  */
 package app.xml.loader;
 
@@ -63,6 +63,7 @@
         String type = element.getAttributeValue("type");
         Element resourcesElement = element.getChild("resources");
         Element modifierElement = element.getChild("modifier");
+        Element designElement = element.getChild("design");
         Element img = resourcesElement.getChild("img");
         String src = img.getAttributeValue("src");
         String width = img.getAttributeValue("width");
@@ -98,10 +99,15 @@
         config.textureWidth = width;
         config.textureHeight = height;
         config.scale = scale;
-        // The design width and height are read from DesignSettings at load time, not from this
-        // file.
+        // The design width and height may be given by an optional design element in this file.
+        // Each of its width and height attributes that is absent or empty falls back to the value
+        // read from DesignSettings at load time, so a file without the element behaves as before.
         String designWidth = DesignSettings.getDesignWidth();
         String designHeight = DesignSettings.getDesignHeight();
+        if (designElement != null) {
+            designWidth = attributeOrDefault(designElement, "width", designWidth);
+            designHeight = attributeOrDefault(designElement, "height", designHeight);
+        }
         config.designWidth = designWidth;
         config.designHeight = designHeight;
         // modifierPath stays unset on config when there is no modifier element or when
@@ -140,4 +146,16 @@
         }
         return config;
     }
+
+    /**
+     * Returns the named attribute of element as a raw string, or fallback when the attribute is
+     * absent or TextUtil.isNotEmpty rejects its value.
+     */
+    private static String attributeOrDefault(Element element, String name, String fallback) {
+        String value = element.getAttributeValue(name);
+        if (TextUtil.isNotEmpty(value)) {
+            return value;
+        }
+        return fallback;
+    }
 }
